When downloading a video or saving it to the gallery runs into an I/O error, downloadVideo and saveVideoToGallery never tell the caller. The exception escapes, the callback is not called, and a progress dialog that cannot be cancelled may stay up. Half-written files and pending gallery entries are left behind.

An I/O failure at any stage should close the dialog, pass false to the callback and remove whatever was only partly written. On older releases, saveVideoToGallery should also report a Movies file it cannot open through the callback, not throw at the caller. Successful downloads should behave as they do now.

downloadVideo promises its caller a Boolean through callback, but the present code keeps that promise only when no step throws. The callback is reached through saveVideoToGallery, which is called after the read loop. Anything that throws earlier skips both the callback and the dismiss call that sits beside it.

The first gap is at the start of the coroutine. dataSource.open, videoFile and file.outputStream all run before the try begins. If open throws, nothing catches the exception and nothing closes the data source. The coroutine is started with GlobalScope.launch and has no handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process.

The second gap is the loop itself. Its finally block closes both streams, but the exception then continues out of the coroutine, as the comment there admits. By that time the dialog may already be showing, and it was given setCancelable(false). If the process survives because the app installs its own handler, the user is left facing a dialog that nothing will dismiss. The two close calls also depend on each other: if outputStream.close throws, dataSource.close is never reached.

saveVideoToGallery has the same weakness in both of its branches. In the MediaStore branch the entry is inserted first, and the update that marks it as no longer pending runs only after a complete copy. A copy that throws therefore leaves a pending entry behind. A null result from openOutputStream does reach callback(false), but it leaves the entry as well. In the older branch the output stream is opened on the calling thread, so a FileNotFoundException there is thrown straight at the caller.

Take a URI whose source cannot be reached. Today open throws an IOException, the callback gets nothing and the data source is not closed. With the new code fetchVideo catches that exception, closes the source in its finally block and returns null. downloadVideo then calls finish(false) on the main context, so the caller receives exactly one false. No file is touched, because the file is opened only after open has returned.

Now take a 4,194,304-byte video whose connection drops after 1,048,576 bytes. Today a file with those 1,048,576 bytes remains on disk, and the dialog is never dismissed if it was showing. With the new code the read exception passes through writeOrDelete, which closes the stream, deletes the partial file and rethrows. fetchVideo turns that into null, and finish dismisses the dialog before it passes on false.

The smallest repair would be one catch around the whole coroutine body in downloadVideo. That is not enough, because saveVideoToGallery starts its own GlobalScope coroutine, and an exception there never travels back to the coroutine that called it. saveVideoToGallery is also public and can be used alone. Each function therefore has to turn its own failures into a result, and downloadVideo passes finish to saveVideoToGallery so that both outcomes share one ending.

I split the download into fetchVideo, which owns the data source and the error handling, and copyWithProgress, which keeps the read loop. The loop reports through a suspending onProgress lambda, so the dialog code stays in downloadVideo beside the code that dismisses it. The dialog calls are the same ones in the same order, and they still run inside withMainContext.

writeOrDelete is shared by the download and the older gallery branch because both write a plain file. It opens the stream before its try block on purpose. If opening fails, nothing has been written, and deleting at that point could remove a good file from an earlier run. Once the stream is open, any old content is already truncated, so deleting the remains loses nothing. It is inline, which allows the suspending onProgress call inside its lambda.

I catch IOException and not every exception. Media3 data source errors and file errors are IOExceptions, and those are the failures a caller can expect. A programming error should still surface as it does today. writeOrDelete does catch Throwable, but only to clean up before it rethrows. For the data source I use DataSourceUtil.closeQuietly, because an error while closing the source should not discard a video that is already completely written.

In the MediaStore branch, opening the stream moves into the IO coroutine. A null stream and an IOException both leave total as null, and then the entry is deleted. One small difference follows: the false for a null stream now arrives from the coroutine through withMainContext, whereas today it is delivered before saveVideoToGallery returns. A null from insert is still answered immediately by the callback(false) below.

An empty source deserves care, because zero bytes and a failure must not be confused. Today a copy of 0 bytes publishes the entry and reports false. With the new code total is 0 and not null, so the entry is still updated and the callback still gets false. Only a null total leads to the delete.

In the older branch the source is now opened before the target. If the source file is missing, video.inputStream throws before the file in Movies is truncated, so an existing video with the same name survives. Today the target is opened first, so it would already be empty at that point.

Tests should pin down that the callback fires exactly once in each case. A data source that throws from open should give false and be closed. One that throws after some bytes should give false, dismiss a visible dialog and leave no file. For the gallery, a missing source should give false with no pending entry remaining, while an empty source should give false with the entry published. A complete download should still report true and keep its file.

@@ -6,7 +6,8 @@
  * writes it to a file from MediaStorage. While it reads, it updates a progress dialog on the main
  * thread, then calls saveVideoToGallery, whose callback dismisses that dialog and passes on the
  * result. saveVideoToGallery inserts through MediaStore on Android Q and later, and copies
- * straight into the public Movies folder on older releases.
+ * straight into the public Movies folder on older releases. An IOException at any stage removes the
+ * half-written file or gallery entry and reaches the caller as callback(false).
  */
 package app.media
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import app.helpers.ConfirmDialogs
 import app.data.MediaStorage
@@ -45,6 +48,8 @@
 import logging.AppLogging
 import org.jetbrains.anko.windowManager
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 val Context.navigationBarHeight: Int
     get() {
@@ -135,21 +140,72 @@
 
 fun Context.downloadVideo(uri: Uri, fileName: String, mimeType: String, callback: (Boolean) -> Unit) {
     val progressDialog = PaintingProgressDialog(this)
+    // Success and failure both end here, on the main thread.
+    val finish: (Boolean) -> Unit = { saved ->
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        callback(saved)
+    }
 
     GlobalScope.launch(Dispatchers.IO) {
-        val dataSource = CachedExoPlayer.getCacheFlags().createDataSource()
+        val file = fetchVideo(uri, fileName) { percent ->
+            // The dialog is shown lazily on the first progress change, and all dialog calls run on
+            // the main context.
+            withMainContext {
+                if (!progressDialog.isShowing) {
+                    progressDialog.show()
+                    progressDialog.setCancelable(false)
+                    progressDialog.setLoading(false)
+                    progressDialog.setProgress(ResourceIds.string_progress)
+                }
+                progressDialog.setProgressFraction(percent)
+            }
+        }
+
+        withMainContext {
+            if (file != null) {
+                saveVideoToGallery(file, mimeType, finish)
+            } else {
+                finish(false)
+            }
+        }
+    }
+}
+
+/**
+ * Reads uri into the MediaStorage file for fileName and returns that file, or null when the source
+ * cannot be read or the file cannot be written.
+ */
+private suspend fun fetchVideo(uri: Uri, fileName: String, onProgress: suspend (Float) -> Unit): File? {
+    val dataSource = CachedExoPlayer.getCacheFlags().createDataSource()
+    try {
         // open returns the byte length the source reports; in Media3 an unknown length is
-        // C.LENGTH_UNSET (-1), which takes the small-file branch below.
+        // C.LENGTH_UNSET (-1), which takes the small-file branch of copyWithProgress.
         val totalSize = dataSource.open(DataSpec(uri))
+        AppLogging.logi("total size:$totalSize")
         val file = MediaStorage.INSTANCE.videoFile(fileName)
-        val outputStream = file.outputStream()
-        AppLogging.logi("total size:$totalSize")
-
-        val readBytes = ByteArray(1024)
-        var lengthRead = 0L
-
-        var lastPercentRead = ""
-        try {
+        copyWithProgress(dataSource, file, totalSize, onProgress)
+        return file
+    } catch (e: IOException) {
+        AppLogging.logi("Video download failed: $e")
+        return null
+    } finally {
+        // The source has to be closed even when open failed.
+        DataSourceUtil.closeQuietly(dataSource)
+    }
+}
+
+private suspend fun copyWithProgress(
+    dataSource: DataSource,
+    file: File,
+    totalSize: Long,
+    onProgress: suspend (Float) -> Unit
+) {
+    val readBytes = ByteArray(1024)
+    var lengthRead = 0L
+    var lastPercentRead = ""
+    file.writeOrDelete { outputStream ->
         do {
             val read = dataSource.read(readBytes, 0, readBytes.size)
             if(read == C.RESULT_END_OF_INPUT)
@@ -174,37 +230,26 @@
             if(!percentRead.equals(lastPercentRead)) {
                 AppLogging.logi("Percent read: " + percentRead)
                 lastPercentRead = percentRead
-                // The dialog is shown lazily on the first progress change, and all dialog calls
-                // run on the main context.
-                withMainContext {
-                    if (!progressDialog.isShowing) {
-                        progressDialog.show()
-                        progressDialog.setCancelable(false)
-                        progressDialog.setLoading(false)
-                        progressDialog.setProgress(ResourceIds.string_progress)
-                    }
-                    progressDialog.setProgressFraction(percent)
-                }
+                onProgress(percent)
             }
 
         }while (true)
-        } finally {
-            // Both streams close even when a read or write throws; the exception then leaves the
-            // coroutine, so the gallery save and callback are skipped.
-            outputStream.close()
-            dataSource.close()
-        }
-
-        withMainContext {
-            saveVideoToGallery(file, mimeType) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                callback(it)
-            }
-        }
-    }
-
+    }
+}
+
+/**
+ * Opens this file for writing, passes the stream to write and closes it. When writing or closing
+ * fails, the partial file is deleted and the exception is rethrown.
+ */
+private inline fun <T> File.writeOrDelete(write: (OutputStream) -> T): T {
+    // Opened outside the try: a file that could not be opened is untouched and must not be deleted.
+    val outputStream = outputStream()
+    try {
+        return outputStream.use { write(it) }
+    } catch (e: Throwable) {
+        delete()
+        throw e
+    }
 }
 
 fun Context.saveVideoToGallery(video: File, mimeType: String, callback: (Boolean) -> Unit) {
@@ -223,40 +268,52 @@
         // The Images.Media column names are MediaColumns constants, so they also apply to this
         // video collection.
         contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), galleryValues)?.let { uri ->
-            // Open an output stream to save the file.
-            contentResolver.openOutputStream(uri)?.let {
-                GlobalScope.launch(Dispatchers.IO) {
-                    val inputStream = video.inputStream()
-                    // copyTo returns the number of bytes copied, and use closes both streams.
-                    val total = it.use { out -> inputStream.use { it.copyTo(out) } }
-                    withMainContext {
+            GlobalScope.launch(Dispatchers.IO) {
+                val total = try {
+                    // copyTo returns the number of bytes copied, and use closes both streams. When
+                    // no stream can be opened, total is null, as it is after a failed copy.
+                    contentResolver.openOutputStream(uri)?.use { out ->
+                        video.inputStream().use { it.copyTo(out) }
+                    }
+                } catch (e: IOException) {
+                    AppLogging.logi("Saving video to gallery failed: $e")
+                    null
+                }
+                if (total == null) {
+                    // Without its bytes the entry would stay behind as pending.
+                    contentResolver.delete(uri, null, null)
+                }
+                withMainContext {
+                    if (total != null) {
                         // Update the entry to mark it as no longer pending.
                         galleryValues.clear()
                         galleryValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                         contentResolver.update(uri, galleryValues, null, null)
-                        // An empty source file copies 0 bytes and reports false, even though the
-                        // entry was created.
-                        callback(total > 0)
                     }
+                    // An empty source file copies 0 bytes and reports false, even though the
+                    // entry was created.
+                    callback(total != null && total > 0)
                 }
-                // The return means callback(false) below runs only when insert or openOutputStream
-                // gives null.
-                return
-            }
+            }
+            // The return means callback(false) below runs only when insert gives null.
+            return
         }
         callback(false)
     }else {
         val target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
         val file = File(target, video.name)
-        // The output stream is opened on the calling thread before the copy moves to IO; an
-        // existing file with the same name is truncated.
-        val outputStream = file.outputStream()
         GlobalScope.launch(Dispatchers.IO) {
-            val inputStream = video.inputStream()
-            val total = outputStream.use { out -> inputStream.use { it.copyTo(out) } }
+            val total = try {
+                // The source is opened first, so an existing file with the same name is truncated
+                // only when there is something to copy from.
+                video.inputStream().use { input -> file.writeOrDelete { out -> input.copyTo(out) } }
+            } catch (e: IOException) {
+                AppLogging.logi("Saving video to Movies failed: $e")
+                null
+            }
             withMainContext {
-                callback(total > 0)
-            }
-        }
-    }
-}
+                callback(total != null && total > 0)
+            }
+        }
+    }
+}
